GmTvManager is shared, yet it holds only one GmTvListener: a second caller of setGmTvListener silently cuts off the first, and onTvEvent always runs on whichever thread the constructor settled on. Let several parts of an app receive TV events side by side, each on a thread it names. Each one must be removable alone, with nothing queued reaching it afterwards, and finalize should drop them all. Adding the same listener twice, or leaving out the listener or its thread, should be refused and reported. setGmTvListener and unregisterGmTvListener must keep working for their one listener.

The manager keeps a single mGmTvListener field. setGmTvListener assigns it and unregisterGmTvListener nulls it, and neither tells anyone that a listener was displaced. For an object meant to be shared that is a poor fit: a settings panel and a source-switching screen may both want events, and whichever registers last wins. Worse, unregisterGmTvListener takes no argument, so a component that was already displaced clears somebody else's listener when it cleans up after itself.

The second limit is the thread. The comment on the constructor says it uses the creating thread's Looper, or the main one if that thread has none. So onTvEvent runs wherever the manager happened to be built first, which a later registrant neither controls nor can find out. If a worker thread with a Looper of its own gets there first, a UI component receives its events on that worker and has to hop threads by hand.

Take event code 2 with the string "hdmi", the example the comment in postEventFromNative already uses. Today, if component A calls setGmTvListener and then component B does too, one Message goes to mEventHandler, and only B gets onTvEvent(2, "hdmi"). A gets nothing and no error. If B then calls unregisterGmTvListener, the next event reaches neither of them, although A never asked to stop.

With the new behaviour A can stay on setGmTvListener while B calls addGmTvListener with the main Looper. The same native event then produces two messages: the existing one for A through mEventHandler, and one for B through its own handler. Both see code 2 and "hdmi". When B calls removeGmTvListener with itself, it gets true back, A's registration is untouched, and the next event still reaches A.

I leave setGmTvListener and unregisterGmTvListener as a slot of their own, and do not turn them into wrappers over the new list. Making set append would break callers that rely on replacement, since an old listener would keep firing. Making unregister clear everything would let one component silence all the others, which is the very problem at hand. The two method bodies therefore stay exactly as they are, and only their comments change, to say which listener they speak for.

For the added ones I considered a plain list of listeners walked by the existing EventHandler. That solves the displacement but not the thread, because every callback would still run on the one Looper. A small ListenerRecord that is itself a Handler solves both: it holds the listener, is bound to the Looper the caller passes, and its handleMessage calls onTvEvent. Posting then becomes one sendMessage per record, in the same way the shared handler is already used.

The Looper is a required argument. Falling back to the calling thread, as the constructor does, would bring back the guesswork I want to remove, and passing Looper.getMainLooper() costs a caller very little. A null listener or a null Looper makes addGmTvListener return false with nothing stored. That matches the boolean results this class uses for its setters, and it avoids a new exception for callers to deal with.

Removal needs care because messages are queued. Suppose an event has been posted to B's Looper and B is removed before that Looper gets round to it. Taking the record out of the list does not recall the message. So each record carries a volatile mRemoved flag, set on removal and checked in handleMessage, and the late message is discarded there. This follows what unregisterGmTvListener already promises for its own listener, whose comment says later events are discarded at handling time.

Clearing the record's queue with removeCallbacksAndMessages would look tidier, but it leaves a gap: a native thread that is halfway through posting could still hold the record and send to it just after the clearing. The flag covers that case as well. It also belongs to the record and not to the listener, so removing a listener and adding it again creates a fresh record, and messages queued for the old registration stay dead. What the flag cannot do is stop a callback already running on another thread, and I say so in the comment.

Native events can arrive on one thread while another adds or removes, so I hold the records in a CopyOnWriteArrayList. postEventFromNative walks a stable snapshot without taking a lock, which matters because I would rather not block a native callback thread. The check for a duplicate and the append must happen together, though, so addGmTvListener, removeGmTvListener and the clearing in finalize synchronize on the list. Registrations are rare and few, so copying the array costs next to nothing.

Duplicates are matched by identity, not by equals, because a registration concerns one particular object. A second add of the same listener returns false and keeps the first Looper, even if a different one is passed; moving means removing and adding again. One combination is deliberately allowed: the same object may be both set and added, and then it hears each event twice. Suppressing that would tie the two slots together, so it is documented instead.

finalize already frees native state and nulls both the static instance and mGmTvListener. It has to treat the added listeners likewise, otherwise messages still queued for them would fire after the manager is torn down. It marks every record as removed and empties the list. A manager created later starts with no added listeners, just as it starts with no set listener, so components that want events from it must register again.

There is one more case in the constructor's comment: with neither a current nor a main Looper, events are dropped. That stops being the whole truth, since a record brings its own Looper, and the loop in postEventFromNative sits after the check on mEventHandler and not inside it. I correct that comment, the one on EventHandler and the overview at the top. The list is created by a field initializer, so it exists before the constructor body runs and an event raised during native setup finds it empty and not null.

Tests should pin down that a set listener and two added ones all receive one event, each on its own Looper, and that removing one leaves the others alone. They should check that an event posted before removal but handled after it is not delivered, and stays undelivered if the listener is added again in between. They should also cover the false results for nulls, duplicates and unknown listeners. One limit remains for callers: a listener whose Looper has quit stays listed until it is removed, so whoever ends a thread should remove its listener first.

@@ -5,6 +5,7 @@
  * loaded once in the static initializer. The constructor picks a Looper for an EventHandler and
  * registers a WeakReference with native_setup. postEventFromNative queues each event code and
  * string as a Message, and the handler forwards it to the GmTvListener current at handling time.
+ * Each listener from addGmTvListener gets a Message of its own on the Looper it was added with.
  * The int constants supply the accepted argument values; WINDOW_MAIN and WINDOW_SUB are the two
  * values defined for the window parameter most picture methods take.
  */
@@ -18,6 +19,7 @@
 import com.pelraren.gmpf.rp.HdmiInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GmTvManager {
 
@@ -107,8 +109,40 @@
     private EventHandler mEventHandler;
 
     /**
-     * Dispatches queued events on the Looper chosen in the constructor, so onTvEvent runs on that
-     * thread.
+     * Listeners from addGmTvListener in the order they were added. Changes are made while holding
+     * the list's own lock; postEventFromNative iterates over a snapshot without it.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> mListenerRecords =
+            new CopyOnWriteArrayList<ListenerRecord>();
+
+    /**
+     * One added listener, and at the same time the handler that calls it on its own Looper.
+     */
+    private static class ListenerRecord extends Handler{
+        private final GmTvListener mListener;
+        // Set on removal, so messages still queued for this record are discarded.
+        private volatile boolean mRemoved = false;
+
+        ListenerRecord(GmTvListener l, Looper looper)
+        {
+            super(looper);
+
+            mListener = l;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if(mRemoved)
+                return ;
+
+            mListener.onTvEvent(msg.what, (String)msg.obj);
+        }
+    }
+
+    /**
+     * Dispatches queued events to the listener from setGmTvListener on the Looper chosen in the
+     * constructor, so its onTvEvent runs on that thread.
      */
     public class EventHandler extends Handler{
         private GmTvManager _tvManager = null;
@@ -133,7 +167,7 @@
 
     /**
      * A thread without its own Looper falls back to the main Looper; only when neither exists are
-     * events dropped.
+     * events dropped for the listener from setGmTvListener. Added listeners bring their own Looper.
      */
     private GmTvManager()
     {
@@ -186,6 +220,11 @@
             Message m = tvManager.mEventHandler.obtainMessage(what, obj);
             tvManager.mEventHandler.sendMessage(m);
         }
+
+        // Added listeners do not depend on mEventHandler; each record is its own handler.
+        for (ListenerRecord record : tvManager.mListenerRecords) {
+            record.sendMessage(record.obtainMessage(what, obj));
+        }
     }
 
     /**
@@ -198,10 +237,17 @@
         native_finalize();
         mGmTvManager = null;
         this.mGmTvListener = null;
-    }
-
-    /**
-     * Only one listener is kept; a second call replaces the first.
+        synchronized (mListenerRecords) {
+            for (ListenerRecord record : mListenerRecords) {
+                record.mRemoved = true;
+            }
+            mListenerRecords.clear();
+        }
+    }
+
+    /**
+     * Only one listener is kept here; a second call replaces the first. Listeners from
+     * addGmTvListener are not affected.
      */
     public void setGmTvListener(GmTvListener l)
     {
@@ -210,10 +256,58 @@
 
     /**
      * Equivalent to setting the listener to null: later events are discarded in handleMessage.
+     * Listeners from addGmTvListener stay.
      */
     public void unregisterGmTvListener()
     {
         this.mGmTvListener = null;
+    }
+
+    /**
+     * Adds a listener beside the one from setGmTvListener; its onTvEvent runs on the thread of
+     * looper. Returns false and changes nothing when an argument is null or the listener is already
+     * added. A listener that is both set and added receives each event twice.
+     */
+    public boolean addGmTvListener(GmTvListener l, Looper looper)
+    {
+        if(l == null || looper == null)
+            return false;
+
+        synchronized (mListenerRecords)
+        {
+            if(findListenerRecord(l) != null)
+                return false;
+
+            return mListenerRecords.add(new ListenerRecord(l, looper));
+        }
+    }
+
+    /**
+     * Removes a listener from addGmTvListener and returns false if it was not added. Events still
+     * queued for it are discarded; a callback already running on another thread may finish.
+     */
+    public boolean removeGmTvListener(GmTvListener l)
+    {
+        synchronized (mListenerRecords)
+        {
+            ListenerRecord record = findListenerRecord(l);
+            if(record == null)
+                return false;
+
+            record.mRemoved = true;
+            return mListenerRecords.remove(record);
+        }
+    }
+
+    private ListenerRecord findListenerRecord(GmTvListener l)
+    {
+        for(ListenerRecord record : mListenerRecords)
+        {
+            if(record.mListener == l)
+                return record;
+        }
+
+        return null;
     }
 
 
